When a new pair of texts is compared, the result pane goes on showing the previous comparison beside the new texts until the server answers. If the call fails, that old result stays for good, and when two comparisons overlap, a slow early answer can replace the newer one. The user then reads differences that do not belong to the texts on screen. The result pane should always match the displayed texts: say that a comparison is running, ignore outdated answers, and after a failure say so and let the user repeat the comparison by clicking the pane. Errors should still be reported as today.

The component puts two texts next to a result that is meant to describe them, and the weak spot is that the two sides are updated at different times. `compareTexts` sets the contents of `text1` and `text2` immediately, then starts `stringCompareAsHtml` and returns. The result label is only touched in `onSuccess`. The comment above the call even admits it: the label keeps its earlier contents until the call returns. For a first comparison that hardly matters, but for every later one the pane shows a statement about texts that are no longer there.

The failure path makes this worse. `onFailure` opens the error window and hides all masks, and that is all it does. Once the user closes the window, the new inputs stand beside the old result, with nothing in the pane to say that it is out of date. There is also no way to repeat the comparison from the component itself, although a failed remote call is exactly the kind of thing one wants to try again.

The third case is overlap. Nothing ties a reply to the request that caused it, so whichever success arrives last wins. The only caller I know of, `DetailPanel`, holds its `TextCompare` in a final local and passes two `valueOf` strings to `compareTexts`. Whether it does so repeatedly on one instance still has to be checked, but the method is public and nothing in it limits it to one call, so I treat repeated use as normal.

Take a concrete sequence. The pane already holds the result for "alpha" and "beta", and now `compareTexts("alpha", "gamma")` runs. Today the inputs read alpha and gamma while the result label still shows the comparison with beta, and if the call fails it stays that way. With the change the label reads "Comparing the texts..." as soon as the call is made. A success replaces that with the returned HTML, and a failure replaces it with "The texts could not be compared. Click here to try again."

For the overlap, suppose the alpha and beta request is still on its way when alpha and gamma is asked for, and the second reply comes back first. Today the gamma result appears and is then overwritten by the late beta result. I give each request a number from a counter that starts at 0, so these two are 1 and 2 on a fresh instance. When reply 1 arrives, the current number is 2, the comparison does not match, and the label is left alone. Reply 2 matches and is shown, whatever the order of arrival.

I considered simply clearing the label at the start of `compareTexts`. That removes the old result, but an empty pane does not distinguish waiting from failed, and it does nothing about late replies. Refusing a new comparison while one is running would avoid the overlap, yet it would drop a request that a caller rightly makes today. Comparing the input strings with the latest ones instead of using a number would nearly work, but it confuses a repeated request for the same pair with the earlier attempt: a late failure of the first could then wipe out the good result of the second. A plain counter has no such gap, and since client code runs on a single thread in the browser, an `int` field is enough.

To repeat a comparison the component has to remember what it was asked, so the two raw strings go into fields. It must be the raw strings and not the label contents, because those have been through `htmlEscape` and would send something different to the service for any text with an ampersand or an angle bracket. The service call moves into a private method that both `compareTexts` and the click use, which means a repeat takes a fresh number and shows the running message just as a first attempt does.

The click handler sits on the result label permanently, so it needs to know whether a click means anything. A boolean is set only when the latest request fails, and it is cleared at the start of every request. Clicking a finished result or the running message therefore does nothing, and a quick second click after a failure does not send a second request, because the first click has already withdrawn the offer. Putting the retry in the label rather than adding a button keeps the layout as it is.

I keep the error handling deliberately unconditional. A failure of an outdated request still opens the error window and still hides all masks, as now, because a mask hidden on failure may probably have been put up by code elsewhere that relies on it. Only the text in the result label and the retry offer depend on the request being the latest. Success goes on leaving masks alone, and the returned HTML is set in the same way as before. The header comment describes when the result label is filled, so it has to speak of the running message and the repeat as well.

A test should hold the callbacks back and answer them by hand. It should pin down that the running message replaces an old result at once, that replies in reverse order leave the newer result in place, and that a late failure opens the error window without touching the label. For the retry, it should check that a click after a failure passes exactly the original strings, including one such as "a < b", that a second click before the reply sends nothing, and that a click on a successful result sends nothing either.

@@ -1,8 +1,9 @@
 /*
  * Shows two texts and a comparison of them that the server returns as HTML. The constructor builds
  * three bordered labels: the result on the left of a fixed 600x400 row, and the two inputs stacked
- * on the right. compareTexts fills the input labels at once and fills the result label later
- * through an asynchronous service call, so the labels must exist first.
+ * on the right. compareTexts fills the input labels at once and starts an asynchronous service
+ * call, so the labels must exist first. Until the reply arrives the result label says that the
+ * comparison is running, and after a failure it offers to repeat the comparison with a click.
  */
 package com.velvilia.content.client.components.textutils;
 
@@ -13,11 +14,28 @@
 import com.velvilia.content.client.services.Services;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 public class TextCompare extends Canvas
 {
+    private static final String COMPARING_MESSAGE = "Comparing the texts...";
+    
+    private static final String RETRY_MESSAGE = "The texts could not be compared. Click here to try again.";
+    
+    // The unescaped inputs of the latest comparison, kept so that it can be repeated.
+    private String comparedText1;
+    
+    private String comparedText2;
+    
+    // Number of the latest request. Replies to earlier requests leave the result label alone.
+    private int currentComparison = 0;
+    
+    // True only while the result label offers to repeat a failed comparison.
+    private boolean retryOffered = false;
+    
     private Label text1;
     
     private Label text2;
@@ -35,13 +53,26 @@
         // set as HTML unchanged.
         text1.setContents(SafeHtmlUtils.htmlEscape(text1_input));
         text2.setContents(SafeHtmlUtils.htmlEscape(text2_input));
-        // The result label keeps its earlier contents until this call returns.
-        Services.SERVICE.stringCompareAsHtml(text1_input, text2_input, new AsyncCallback<String>()
+        comparedText1 = text1_input;
+        comparedText2 = text2_input;
+        requestComparison();
+    }
+    
+    private void requestComparison()
+    {
+        final int comparison = ++currentComparison;
+        retryOffered = false;
+        // An earlier result does not belong to the texts shown now, so it is replaced at once.
+        textResult.setContents(COMPARING_MESSAGE);
+        Services.SERVICE.stringCompareAsHtml(comparedText1, comparedText2, new AsyncCallback<String>()
         {
             @Override
             public void onSuccess(String result)
             {
-                textResult.setContents(result);
+                if (comparison == currentComparison)
+                {
+                    textResult.setContents(result);
+                }
             }
             
             @Override
@@ -50,6 +81,12 @@
                 ErrorWindow.showErrorWindow(caught);
                 // A failure also hides all masks, while a success leaves masks as they are.
                 Mask.hideAllMask();
+                // Every failure is reported, but only the latest request may change the label.
+                if (comparison == currentComparison)
+                {
+                    textResult.setContents(RETRY_MESSAGE);
+                    retryOffered = true;
+                }
             }
         });
     }
@@ -77,6 +114,18 @@
         textResult.setBorder("1px solid black");
         textResult.setMargin(5);
         textResult.setBackgroundColor("white");
+        textResult.addClickHandler(new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                // Clicks on a result or on the running message have no effect.
+                if (retryOffered)
+                {
+                    requestComparison();
+                }
+            }
+        });
         
         VLayout vlayout = new VLayout();
         vlayout.setWidth100();
